A pattern record whose GUID is not one of the known ones always fails with a ParseException, even though its data block is length-prefixed and could be carried along unparsed. Let whoever creates the reader choose to keep such records with their GUID and raw data instead. That way one unfamiliar pattern need not abort reading a whole file. Readers created as today must still reject unknown GUIDs.

The reader looks a GUID up by its string form in a fixed table, and the position found selects a parser. When nothing matches, the switch falls to its default branch, which has one possible outcome: a ParseException whose message is "Unknown ObjectGuid: " followed by the GUID. That is right for a strict reader, but it is the only behaviour on offer. By the time that branch runs, the length-prefixed block has already been taken from the outer stream and stored on the pattern. So the failure is not caused by lost position or missing data; there is simply no way to say that an uninterpreted pattern is acceptable.

I want this to be a choice made at construction. EmfRecordRegistry registers the reader for record type 16440 with the no-argument constructor, so that constructor has to stay and keep rejecting. It delegates to a second constructor taking a boolean, with false as the strict value. Relaxing the default for everyone would be shorter, but it would silently turn an exception into a partly filled record for existing users. Catching the ParseException around the switch would be worse, because it could also swallow errors raised by a parser for a GUID that is known, and those mean damaged data rather than an unfamiliar pattern.

Inside the default branch, the tolerant case puts the pattern into e[0] and returns true, the same ending as a parsed record. I prefer returning there to assigning null to guid and carrying on, because the statement after the try block then still only ever receives what a parser returned. Returning from inside the try does not skip the clean-up, since the finally block disposes the pattern reader on that path as well. The parsed info is never set on such a record, so code that consumes it probably finds nothing there and has to allow for that; this still needs checking before anyone switches the option on.

Take a record with the GUID {12345678-0000-0000-0000-000000000001} and a block of 20 bytes. Today apply throws with that GUID in the message and e[0] keeps the record it came in with. With the option on, apply returns true and e[0] is the pattern holding the GUID and its 20 raw bytes. With the option off, or with the no-argument constructor, the exception is unchanged. A record with {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last table entry, never reaches the default branch, so the option makes no difference to it.

Three comments stop being accurate and have to follow: the file header, the one above the default branch, and the one claiming guid is assigned wherever nothing throws. Tests should pin the unknown GUID in both modes, including the message in strict mode and the raw data in tolerant mode. They should also check that a second record placed straight after an unknown one still reads correctly, and that a parser failure for a known GUID still propagates when the option is on.

@@ -2,7 +2,8 @@
  * Reads a record that names a pattern by a GUID, followed by a length-prefixed data block, and
  * parses that block with a parser chosen by the GUID. The GUID's string form is looked up in a
  * fixed table of eleven entries, and the table position selects one of eleven parsers. Each parser
- * reads from an in-memory stream over the block. A GUID without a case raises a ParseException.
+ * reads from an in-memory stream over the block. A GUID without a case raises a ParseException,
+ * unless the reader was created to keep unknown patterns; the block then stays unparsed.
  * The parsed result is attached to a PatternRecord that replaces e[0].
  */
 package com.belvovio.parser.internal.c.a.s.internal.filters;
@@ -43,6 +44,25 @@
             "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
             "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    private final boolean keepUnknownPatterns;
+
+    /**
+     * Creates a reader that rejects a record whose GUID has no parser.
+     */
+    public ObjectGuidReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of what happens to a GUID that has no parser.
+     *
+     * @param keepUnknownPatterns true to keep such a record with its GUID and raw data but without
+     *                            pattern info, false to raise a ParseException
+     */
+    public ObjectGuidReader(boolean keepUnknownPatterns) {
+        this.keepUnknownPatterns = keepUnknownPatterns;
+    }
 
     @Override
     public boolean apply(RecordReader[] e, SeekableStream input) {
@@ -97,9 +117,15 @@
                 case 10:
                     guid = ThumbnailParser.parse(patternReader);
                     break;
-                // Reaching this branch means the GUID has no parser, so the record is rejected
-                // with the GUID in the message.
+                // Reaching this branch means the GUID has no parser. The record is either kept
+                // unparsed or rejected with the GUID in the message.
                 default:
+                    if (keepUnknownPatterns) {
+                        // The GUID and the raw block are already on the pattern, and the outer
+                        // stream is already past the block, so the next record can be read.
+                        e[0] = pattern;
+                        return true;
+                    }
                     throw new ParseException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ",
                             pattern.getNameValue()}));
             }
@@ -109,8 +135,8 @@
                 patternReader.dispose();
         }
 
-        // guid is assigned on every branch that does not throw, so it always holds a parsed value
-        // here.
+        // guid is assigned on every branch that neither throws nor returns, so it always holds a
+        // parsed value here.
         pattern.setPatternInfo(guid);
         e[0] = pattern;
 
